Only a few kinds (3, 6, 10, 15, 19) have constructors that fix the kind and type their slots. Every other kind goes through the untyped constructors, where a swapped slot or a wrong kind number still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as a silent fallthrough to the CursorMenu branch. Please add typed constructors for the WebViewPager, lifecycle-session, text-layout and CursorMenu calls, so that slot order and types are checked when the lambda is built. Existing constructors and callers must behave exactly as they do now.

Today the class stores three Object slots, a changedFlags int and a kind. On invoke, each branch casts the slots to whatever its target composable expects. The general constructors take Object for every slot, except the swapped form's kp.a_2 second, and the kind as a plain int. So nothing at the call site ties a kind to the types its branch needs.

A few kinds already have constructors that fix the kind and declare real parameter types. Kind 6 takes v1.p_2, g0.k0_2 and q1.b_2. Kind 19 takes v1.p_2, i1.r1 and q1.b_2. Kind 3 takes a List, kp.a_2 and kp.k_2. The gap is that other fixed-shape branches have no such entry point.

Kind 14 is one of them. Its branch casts first to v1.p_2, second to app.webview2.WebViewPagerController and third to app.webview2.EventsHandler. Kind 16 casts to androidx.lifecycle.LifecycleOwner, r5.c_2 and kp.k_2. Kind 23 casts to z0.j_2, v1.d_2 and q1.b_2. The default branch casts to app.loading.progress.CursorController, kp.a_2 and kp.k_2.

The default branch needs the most care, because it is not tied to one number. It catches every kind from 24 up and every negative kind. A caller who mistypes a kind, say 25 instead of 23, therefore gets a CursorMenu attempt and a ClassCastException on z0.j_2 versus CursorController. There is no compile-time hint at all.

Here is a concrete case. Suppose a caller builds a pager lambda with the (changedFlags, kind, first, second, third) constructor, as (6, 14, modifier, handler, controller), with the last two swapped. That compiles. On the first recomposition, invoke casts the EventsHandler in second to WebViewPagerController and throws, unless the two types happen to be related. With a typed constructor taking (modifier, controller, handler, 6), the swapped call does not compile. The correct call stores kind 14, and invoke passes i1.b_2.F(6 | 1), which is F(7), to WebViewPager. That is exactly what the general constructor gives for the same correctly ordered values.

I follow the pattern the file already uses: one constructor per kind, named by its javadoc. Each takes the three typed slot values in first, second, third order plus changedFlags, and assigns the kind itself. I keep the slot order equal to the branch's read order. The swapped five-argument constructor exists for branches that read a kp.a_2 from second, but none of the four new kinds need a swap.

For the CursorMenu default I fix kind 24. That is the first value the switch does not name, and it is the natural canonical value for that branch. I do not turn out-of-range kinds into errors. Callers that pass 24 or some other unnamed value through the general constructors today must keep getting CursorMenu, so invoke itself stays untouched.

Overload resolution is the main edge case. Adding four-argument constructors next to the existing ones for kinds 6, 15 and 19 works as long as the first parameter types differ. The new first types are v1.p_2 with WebViewPagerController and EventsHandler, LifecycleOwner, z0.j_2 and CursorController. The only clash on first type is with the v1.p_2-first constructors for kinds 6 and 19. Those differ in their second and third types, so a call with matching static types resolves to a single constructor. A call passing a bare null in second and third could become ambiguous against them. I expect callers of kinds 6 and 19 probably pass typed values, but that is worth checking.

The kind 15 constructor takes q1.b_2 first. A q1.b_2 is probably not also a LifecycleOwner or CursorController, so those calls should still pick it. The known Kotlin caller for kind 12 uses the five-argument (Object, Object, kp.a_2, int, int) constructor, which no new overload matches. It keeps getting ad in first, onClose in second and modifier2 in third.

Comments need touching where the new constructors make them incomplete. The header says the constructor used must put values of the right types in the slots, so I add that the typed constructors enforce this for the listed kinds. The kind field doc and the default-branch comment both describe the fallthrough, so I note there that the CursorController constructor stores 24.

A test should construct each new form with sample values and changedFlags 6. It should assert that kind comes back as 14, 16, 23 and 24 respectively, and that first, second and third hold the passed objects in order. It should also check that changedFlags is stored unchanged, so invoke's F(changedFlags | 1) sees 6. Constructing through a typed overload and through the general (changedFlags, kind, ...) constructor with the same values should yield equal field contents.

@@ -2,7 +2,9 @@
  * Stores up to three captured objects plus an int and, on invoke with a composer and an Integer,
  * forwards them to one of 25 composable calls picked by kind. Each branch casts first, second and
  * third to the types its target expects, so the constructor used must put values of those types in
- * the matching slots, or invoke throws ClassCastException. Most branches pass
+ * the matching slots, or invoke throws ClassCastException. The typed constructors for kinds 3, 6,
+ * 10, 14, 15, 16, 19, 23 and the CursorMenu default check this at compile time; the general ones
+ * taking Object slots and a kind do not. Most branches pass
  * i1.b_2.F(changedFlags | 1) as the last argument, while several pass a fixed F value plus
  * changedFlags separately. Only kind 4 passes arg2 on. Every other branch unboxes it and drops the
  * value.
@@ -17,7 +19,7 @@
 public final class DispatchLambda implements kp.n_2 {
     /**
      * Values 0 to 23 have their own branch, and anything else, including negatives, falls to the
-     * CursorMenu default.
+     * CursorMenu default. The typed CursorController constructor stores 24 for that default.
      */
     public final int kind;
     /**
@@ -99,11 +101,55 @@
     }
 
     /**
+     * Fixes kind 14, read back as modifier, controller and events handler for WebViewPager.
+     */
+    public DispatchLambda(v1.p_2 first, app.webview2.WebViewPagerController second, app.webview2.EventsHandler third, int changedFlags) {
+        this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 16, read back as lifecycle owner, adapter and session binding for the b_2.d call.
+     */
+    public DispatchLambda(androidx.lifecycle.LifecycleOwner first, r5.c_2 second, kp.k_2 third, int changedFlags) {
+        this.kind = 16;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 19, read back as modifier, i1.r1 and content for v0.e_2.c.
      */
     public DispatchLambda(v1.p_2 first, i1.r1 second, q1.b_2 third, int changedFlags) {
         this.kind = 19;
         q1.b_2 defaultContent = t0.j_2.a;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 23, read back as layout, alignment and content for TextLayoutDrawer.Draw.
+     */
+    public DispatchLambda(z0.j_2 first, v1.d_2 second, q1.b_2 third, int changedFlags) {
+        this.kind = 23;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 24 for the CursorMenu default, read back as cursor, callback and action.
+     */
+    public DispatchLambda(app.loading.progress.CursorController first, kp.a_2 second, kp.k_2 third, int changedFlags) {
+        this.kind = 24;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -386,7 +432,8 @@
                     return unit;
                 }
             // This branch is reached for kind 24 and above or below 0, so first must then hold a
-            // CursorController.
+            // CursorController. The typed CursorController constructor sets kind 24 and fills the
+            // slots in the order read here.
             default:
                 {
                     app.loading.progress.CursorController cursor = (app.loading.progress.CursorController) first;
